Tapping the email or phone row in the support sheet calls the open callback while the sheet may still be sliding away. The mail or dialler screen can then appear over a half-closed sheet, and a second tap during the slide opens another contact. One tap on a row should hide the sheet fully, then report dismissal, then open that contact, exactly once. Further row taps before that should be ignored, and a closing that gets interrupted should open nothing. Callers will receive both callbacks later than today, in the same order. The preview should show how many contacts were opened.

Today each row's click handler does two things in a row: it calls onDismiss and then, on the next line, its own open callback. The comment above the email row states the consequence plainly: onOpenEmail runs as soon as onDismiss returns, not after any hide animation that onDismiss may start. With a caller wired like the preview, onDismiss only kicks off an animated dismissal in a coroutine scope and returns at once. The contact therefore opens while the sheet is still on its way down.

That causes two problems. The first is visual: the host asks the system for a mail or dialler screen in the middle of an animation, and on returning, the user may find the sheet still finishing its slide. The second is a matter of behaviour. Nothing in the handlers remembers that a choice has been made, so for as long as the sheet stays composed and tappable, every tap starts the whole sequence again.

Take a tap on email followed by a tap on phone while the sheet is still sliding. Under the present handlers the calls are onDismiss, onOpenEmail, onDismiss, onOpenPhone, so two outside screens are requested and two dismissals are started. A plain double tap on email gives onDismiss, onOpenEmail, onDismiss, onOpenEmail. What I want from either input is the single pair onDismiss, onOpenEmail, delivered once the sheet is down.

The sheet can arrange this itself, because it already receives the SheetState. The row click will call sheetState.hide(), which suspends until the sheet has been hidden, and only then call onDismiss and the open callback. The order of the two callbacks stays as it is, so a caller that clears state in onDismiss before reacting to the open callback still sees the same sequence. What changes is the timing: neither callback runs inside the click any more, and I state that in the header comment because a caller can notice it.

One alternative is to leave the sheet alone and have every caller delay its own open callback until its dismissal finishes. That spreads the same sequencing over all callers, and the signature gives them no hint that it is needed. Another is to wait for the sheet to leave composition and fire the pending action from a disposal effect. I reject that because disposal also happens when the screen is torn down for other reasons, and a contact should not open then. It would also never fire for a caller that keeps the sheet composed.

The logic is the same for both rows, so it goes into one private composable, rememberContactOpener, which returns a function taking the action to run. It owns a coroutine scope and a boolean, isOpening. The first tap sets the boolean and launches the work; any tap that finds it set does nothing. The flag is shared between the rows on purpose, since the case to prevent includes email followed by phone, not only the same row twice.

Interruption needs care. If the user grabs the sheet while it is sliding, the drag probably takes over and hide() ends with a cancellation. The callbacks sit after hide() in the same try block, so they are skipped, and the finally block puts isOpening back to false. The sheet is then usable again, and the earlier tap counts as withdrawn. If the user goes on to swipe the sheet away, that goes through the onDismiss handed to ymModalBottomSheet, and no contact is opened.

Leaving composition is the other form of interruption. The scope comes from rememberCoroutineScope, so it is cancelled when the sheet is removed, for instance when the screen is recreated halfway through the slide. The open callback then does not run against a screen that is going away. I think losing that one tap is better than launching an outside activity from a disposed screen, and the user can simply tap again.

Resetting the flag in finally also covers the successful path. Once hide() has returned, the sheet is off screen, so clearing isOpening right after the open callback does not let a stray tap through. If a caller supplies a state that refuses to hide and hide() returns normally with the sheet still up, both callbacks still run, as they do now, and the rows respond to later taps rather than going dead.

Because the callbacks now run some frames after the tap, the lambdas captured at click time may be out of date if the caller recomposes in between. I read all three through rememberUpdatedState, so the ones that run are the latest the caller passed. This did not matter while the handlers ran synchronously, but it becomes a real risk with the delay.

A caller wired like the preview will now have its dismissal run against a sheet that is already hidden. That extension probably hides the state and then invokes its callback, in which case the second hide has nothing left to animate and the flag is cleared straight away. It still has to be checked that it calls back when the sheet is already hidden, because otherwise the sheet would stay composed though out of sight. Swipes and taps outside the sheet are not affected: onDismiss is still passed directly to ymModalBottomSheet.

The preview currently passes empty open callbacks, so nobody trying it out could tell whether a contact opened once, twice or never. I give it a counter shown in the button label, which starts at 0 and goes up by one per open callback. After a tap on email and a quick tap on phone it should read 1; with the immediate handlers the same counter would read 2. The header comment and the two comments about when onDismiss is called also need rewording, since they describe the immediate behaviour.

A Compose UI test with a controlled clock can pin this down. It should record callback names, tap email, and assert that the list is empty while the sheet is still moving, then that it equals onDismiss followed by onOpenEmail once the clock has advanced past the animation. A second case taps both rows before the sheet is down and expects that same pair and nothing more. A third removes the sheet from composition halfway and expects no open callback at all. The phone row deserves the ordering case too, since it has its own action.

@@ -1,9 +1,12 @@
 /*
  * Renders a modal bottom sheet of support contacts: an uppercase heading, an email row, and a
  * phone row showing the support number after formatAndMaskNumber. The caller owns visibility,
- * deciding when to compose the sheet and supplying the SheetState. Each row calls onDismiss before
- * its own open callback. The preview shows the wiring: a boolean flag composes the sheet, and
- * dismissal goes through sheetState.dismiss with a callback that clears the flag.
+ * deciding when to compose the sheet and supplying the SheetState. A tap on a row first hides the
+ * sheet, then calls onDismiss and, right after it, the row's own open callback; neither callback
+ * runs inside the click itself. Only the first tap counts until the sheet is hidden, and an
+ * interrupted hide opens nothing. The preview shows the wiring: a boolean flag composes the sheet,
+ * dismissal goes through sheetState.dismiss with a callback that clears the flag, and the button
+ * counts the opened contacts.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet
 
@@ -19,11 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ScreenBackground
 import ru.evtatia.sdk.auth.utils.formatAndMaskNumber
@@ -42,8 +47,13 @@
     onOpenPhone: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The same onDismiss is handed to ymModalBottomSheet and called by each row, so the caller
-    // handles closing in one place.
+    // The open callbacks run some frames after the tap, so the latest ones are read at that moment.
+    val currentOnOpenEmail by rememberUpdatedState(onOpenEmail)
+    val currentOnOpenPhone by rememberUpdatedState(onOpenPhone)
+    val openContact = rememberContactOpener(sheetState = sheetState, onDismiss = onDismiss)
+
+    // The same onDismiss is handed to ymModalBottomSheet and called after a row has hidden the
+    // sheet, so the caller handles closing in one place.
     ymModalBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss,
@@ -52,14 +62,11 @@
             stringResource(R.string.auth_yandex_acquire_registration_support).uppercase()
         )
 
-        // onOpenEmail is invoked as soon as onDismiss returns, not after any hide animation that
-        // onDismiss may start.
+        // Both rows share one opener, so a tap on one of them also blocks the other until the sheet
+        // is hidden.
         IconItem(
             text = stringResource(R.string.auth_contact_dialog_email),
-            onClick = {
-                onDismiss()
-                onOpenEmail()
-            }
+            onClick = { openContact { currentOnOpenEmail() } }
         )
 
         // The formatted number fills the placeholder of the phone string resource; only this last
@@ -67,11 +74,40 @@
         IconItem(
             text = stringResource(R.string.auth_contact_dialog_phone, formatAndMaskNumber(supportPhone)),
             modifier = Modifier.padding(bottom = YooTheme.dimens.bottomPadding),
-            onClick = {
-                onDismiss()
-                onOpenPhone()
+            onClick = { openContact { currentOnOpenPhone() } }
+        )
+    }
+}
+
+/*
+ * Returns a function that hides the sheet, calls onDismiss and then runs the given open action.
+ * Calls made while an earlier one is still in progress are ignored.
+ */
+@Composable
+private fun rememberContactOpener(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+): (onOpen: () -> Unit) -> Unit {
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the accepted tap until its open action has run or the hide was interrupted.
+    var isOpening: Boolean by remember { mutableStateOf(false) }
+
+    return { onOpen ->
+        if (!isOpening) {
+            isOpening = true
+            scope.launch {
+                try {
+                    // Throws on cancellation, so an interrupted hide skips both callbacks.
+                    sheetState.hide()
+                    currentOnDismiss()
+                    onOpen()
+                } finally {
+                    // Makes the rows usable again if the sheet is still on screen.
+                    isOpening = false
+                }
             }
-        )
+        }
     }
 }
 
@@ -81,6 +117,8 @@
     // Decides whether the sheet is composed at all; while false, the sheet is absent from
     // composition.
     var showSupport: Boolean by remember { mutableStateOf(false) }
+    // Grows by one per open callback, so a quick double tap on the rows must add only one.
+    var openedContacts: Int by remember { mutableStateOf(0) }
     // skipPartiallyExpanded = false lets the sheet rest at a partially expanded position before
     // full expansion.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
@@ -98,7 +136,7 @@
                         .background(YooTheme.ScreenBackground),
                     contentAlignment = Alignment.Center
                 ) {
-                    ButtonView(text = "Показать штору") {
+                    ButtonView(text = "Показать штору (открыто контактов: $openedContacts)") {
                         showSupport = true
                     }
                 }
@@ -109,8 +147,8 @@
             SupportBottomSheet(
                 supportPhone = "8-800-555-35-35",
                 sheetState = sheetState,
-                onOpenEmail = {},
-                onOpenPhone = {},
+                onOpenEmail = { openedContacts++ },
+                onOpenPhone = { openedContacts++ },
                 onDismiss = {
                     sheetState.dismiss(
                         scope = scope,
